The set menu screen does more work than it needs every time it opens. It looks up the row, logo, title and description views for all twenty rows, even when only a few rows are filled. It then hides the unused rows twice, because the same visibility rule runs both before and after the rows are filled. Opening the menu should only look up what the filled rows use and should set each unused row's visibility once. What the user sees, what is logged, and which screen a click opens must stay exactly as today.

Today onCreate makes eighty separate findViewById calls before it even reads the intent. There are twenty each for the row layouts, the logos, the titles and the descriptions. Each call walks the inflated hierarchy of a layout that holds twenty rows of several views each. The results go into four local arrays, and only the first title.length entries of three of them are ever read. The row loop reads t[i], td[i] and imgLogo[i] only for i below title.length. Every unused row needs nothing but its LinearLayout, so that its visibility can be set.

The second waste is the visibility handling. A first loop, starting at i = title.length, makes the first unused row INVISIBLE when the count is odd and every other unused row GONE. After the rows are filled, a second block applies the same rule again: INVISIBLE for ll[title.length] when the count is odd, then GONE for the rest. The code's own comment says it "repeats the odd-count rule". The two passes touch the same rows with the same values, so the first one is pure overhead.

Take the three-entry intent the list screen test builds. Today that costs eighty lookups. The first pass makes row 3 INVISIBLE and rows 4 to 19 GONE, which is seventeen setVisibility calls. The second pass then makes the same seventeen calls again. With five titles it is eighty lookups and thirty setVisibility calls, where fifteen would do.

I intend to replace the four hand-written lookup blocks with static id tables: ROW_IDS, LOGO_IDS, TITLE_IDS and DESC_IDS. Each lists the MAX_LIST ids in row order. Because they are static, they are built once per process and not on every launch. R.id fields in this library package may not be compile-time constants, but an array initializer does not need constants, so this compiles either way.

The row layouts are still needed for every row, because unused rows must be hidden. onCreate therefore fills ll with a short loop over ROW_IDS right after setContentView, as it does today. The logo, title and description views are looked up inside the row loop, and only for rows that are filled. For three titles that makes twenty plus nine lookups instead of eighty. For two titles it makes twenty-six. With the full twenty titles it is still eighty, so the worst case gains nothing and the typical case gains a lot.

I also considered searching each row's own subtree with ll[i].findViewById. That walk would be shorter still. But it depends on the logo and text views being children of their row layout, which is probably so but still has to be checked against the layout file. The activity-level lookup with the same ids is safe whatever the nesting, and most of the saving comes from skipping unused rows anyway.

The t, td and imgLogo arrays go away and become locals in the row loop. No other code in onCreate reads them, and keeping twenty-slot arrays only to fill a few entries would keep the allocation for no reason. The ll array stays, because both the click listener setup and the visibility block index it.

For visibility, I keep the second block, the one after the rows are filled, and drop the first loop. I keep that one rather than the first because it is simpler: a single odd check and then one GONE loop, with no per-iteration comparison against title.length. I move the explanatory comment with the five-title example from the deleted loop onto the kept block. Its text about 19 titles still holds: row 19 becomes INVISIBLE, i reaches 20, and the GONE loop does not run.

I checked that the outcomes match for every count up to MAX_LIST. With an even count, both old passes set every unused row to GONE, and the kept block does the same. With an odd count, both old passes make ll[title.length] INVISIBLE and the rest GONE. With exactly twenty titles, neither old pass touched any row, and the kept block does nothing either, because 20 is even and the loop starts at 20. The order of visibility calls relative to the click listeners never mattered, since they touch disjoint rows.

The failure cases also need to stay put. A missing TITLE still throws a NullPointerException at title.length, and it still happens after the BACKGROUND parse. A non-numeric BACKGROUND therefore still surfaces as NumberFormatException first. With more than MAX_LIST titles, the old code logged title[20] and desc[20] and then failed on t[20] with ArrayIndexOutOfBoundsException. The new code logs the same two lines and then fails on TITLE_IDS[20] with the same exception type. The comment saying extra entries "would index past these arrays" stays true, since the id tables and ll are all MAX_LIST long.

A null DESC or LOGO behaves as before. The desc log line runs before any lookup, so it fails in the same place. A null logo now fails after three lookups instead of after zero, which changes nothing a caller can observe. The extra1[pos] read still happens while the rows are being built, and mode[pos] is still read inside onClick, so the time at which each array is read does not move.

The ad container handling, onPause, onResume and onDestroy are untouched. So are the Log.v lines for title and desc, which keep their exact text and order per row. The click behaviour is untouched too: EList with "Subject" for exam mode, EList with "Study" for study mode, and nothing for set mode.

The launcher config code starts this activity with a plain Intent. Nothing outside reads the removed local arrays, and the public constants MAX_LIST and the three MODE values keep their names and values. The test that passes an exam, a set and a study mode still compiles and sees the same screen.

The test should pin down that with three titles, rows 0 to 2 are VISIBLE with the given texts, row 3 is INVISIBLE, and rows 4 to 19 are GONE. It should also check that clicking row 0 opens EList with "Subject" set to "Q" and that clicking row 1 starts nothing. A second case with an even count, for example two or four titles, should show that the first unused row is GONE rather than INVISIBLE. A third case with the full twenty titles should show that no row is hidden.

@@ -35,6 +35,33 @@
 	public static final int MODE_SETLIST = 1;
 	public static final int MODE_EXAMLIST = 2;
 	public static final int MODE_STUDYLIST = 3;
+
+	// Layout ids of the rows and of their logo, title and description views, in row order, so
+	// index i of each array belongs to row i. Each array holds MAX_LIST ids.
+	private static final int[] ROW_IDS = {
+		R.id.lSet1, R.id.lSet2, R.id.lSet3, R.id.lSet4, R.id.lSet5,
+		R.id.lSet6, R.id.lSet7, R.id.lSet8, R.id.lSet9, R.id.lSet10,
+		R.id.lSet11, R.id.lSet12, R.id.lSet13, R.id.lSet14, R.id.lSet15,
+		R.id.lSet16, R.id.lSet17, R.id.lSet18, R.id.lSet19, R.id.lSet20
+	};
+	private static final int[] LOGO_IDS = {
+		R.id.imgSetLogo1, R.id.imgSetLogo2, R.id.imgSetLogo3, R.id.imgSetLogo4, R.id.imgSetLogo5,
+		R.id.imgSetLogo6, R.id.imgSetLogo7, R.id.imgSetLogo8, R.id.imgSetLogo9, R.id.imgSetLogo10,
+		R.id.imgSetLogo11, R.id.imgSetLogo12, R.id.imgSetLogo13, R.id.imgSetLogo14, R.id.imgSetLogo15,
+		R.id.imgSetLogo16, R.id.imgSetLogo17, R.id.imgSetLogo18, R.id.imgSetLogo19, R.id.imgSetLogo20
+	};
+	private static final int[] TITLE_IDS = {
+		R.id.tSetItem1, R.id.tSetItem2, R.id.tSetItem3, R.id.tSetItem4, R.id.tSetItem5,
+		R.id.tSetItem6, R.id.tSetItem7, R.id.tSetItem8, R.id.tSetItem9, R.id.tSetItem10,
+		R.id.tSetItem11, R.id.tSetItem12, R.id.tSetItem13, R.id.tSetItem14, R.id.tSetItem15,
+		R.id.tSetItem16, R.id.tSetItem17, R.id.tSetItem18, R.id.tSetItem19, R.id.tSetItem20
+	};
+	private static final int[] DESC_IDS = {
+		R.id.tSetDesc1, R.id.tSetDesc2, R.id.tSetDesc3, R.id.tSetDesc4, R.id.tSetDesc5,
+		R.id.tSetDesc6, R.id.tSetDesc7, R.id.tSetDesc8, R.id.tSetDesc9, R.id.tSetDesc10,
+		R.id.tSetDesc11, R.id.tSetDesc12, R.id.tSetDesc13, R.id.tSetDesc14, R.id.tSetDesc15,
+		R.id.tSetDesc16, R.id.tSetDesc17, R.id.tSetDesc18, R.id.tSetDesc19, R.id.tSetDesc20
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,95 +71,13 @@
 		// Row views are fixed by the layout, so TITLE may hold at most MAX_LIST entries; more
 		// would index past these arrays.
 		LinearLayout ll[] = new LinearLayout[MAX_LIST];
-		TextView t[] = new TextView[MAX_LIST];
-		TextView td[] = new TextView[MAX_LIST];
-		ImageView imgLogo[] = new ImageView[MAX_LIST];
 
 		setContentView(R.layout.button_list);
 
-		ll[0] = (LinearLayout)findViewById(R.id.lSet1);
-		ll[1] = (LinearLayout)findViewById(R.id.lSet2);
-		ll[2] = (LinearLayout)findViewById(R.id.lSet3);
-		ll[3] = (LinearLayout)findViewById(R.id.lSet4);
-		ll[4] = (LinearLayout)findViewById(R.id.lSet5);
-		ll[5] = (LinearLayout)findViewById(R.id.lSet6);
-		ll[6] = (LinearLayout)findViewById(R.id.lSet7);
-		ll[7] = (LinearLayout)findViewById(R.id.lSet8);
-		ll[8] = (LinearLayout)findViewById(R.id.lSet9);
-		ll[9] = (LinearLayout)findViewById(R.id.lSet10);
-		ll[10] = (LinearLayout)findViewById(R.id.lSet11);
-		ll[11] = (LinearLayout)findViewById(R.id.lSet12);
-		ll[12] = (LinearLayout)findViewById(R.id.lSet13);
-		ll[13] = (LinearLayout)findViewById(R.id.lSet14);
-		ll[14] = (LinearLayout)findViewById(R.id.lSet15);
-		ll[15] = (LinearLayout)findViewById(R.id.lSet16);
-		ll[16] = (LinearLayout)findViewById(R.id.lSet17);
-		ll[17] = (LinearLayout)findViewById(R.id.lSet18);
-		ll[18] = (LinearLayout)findViewById(R.id.lSet19);
-		ll[19] = (LinearLayout)findViewById(R.id.lSet20);
-		
-		imgLogo[0] = (ImageView)findViewById(R.id.imgSetLogo1);
-		imgLogo[1] = (ImageView)findViewById(R.id.imgSetLogo2);
-		imgLogo[2] = (ImageView)findViewById(R.id.imgSetLogo3);
-		imgLogo[3] = (ImageView)findViewById(R.id.imgSetLogo4);
-		imgLogo[4] = (ImageView)findViewById(R.id.imgSetLogo5);
-		imgLogo[5] = (ImageView)findViewById(R.id.imgSetLogo6);
-		imgLogo[6] = (ImageView)findViewById(R.id.imgSetLogo7);
-		imgLogo[7] = (ImageView)findViewById(R.id.imgSetLogo8);
-		imgLogo[8] = (ImageView)findViewById(R.id.imgSetLogo9);
-		imgLogo[9] = (ImageView)findViewById(R.id.imgSetLogo10);
-		imgLogo[10] = (ImageView)findViewById(R.id.imgSetLogo11);
-		imgLogo[11] = (ImageView)findViewById(R.id.imgSetLogo12);
-		imgLogo[12] = (ImageView)findViewById(R.id.imgSetLogo13);
-		imgLogo[13] = (ImageView)findViewById(R.id.imgSetLogo14);
-		imgLogo[14] = (ImageView)findViewById(R.id.imgSetLogo15);
-		imgLogo[15] = (ImageView)findViewById(R.id.imgSetLogo16);
-		imgLogo[16] = (ImageView)findViewById(R.id.imgSetLogo17);
-		imgLogo[17] = (ImageView)findViewById(R.id.imgSetLogo18);
-		imgLogo[18] = (ImageView)findViewById(R.id.imgSetLogo19);
-		imgLogo[19] = (ImageView)findViewById(R.id.imgSetLogo20);
-		
-		t[0] = (TextView)findViewById(R.id.tSetItem1);
-		t[1] = (TextView)findViewById(R.id.tSetItem2);
-		t[2] = (TextView)findViewById(R.id.tSetItem3);
-		t[3] = (TextView)findViewById(R.id.tSetItem4);
-		t[4] = (TextView)findViewById(R.id.tSetItem5);
-		t[5] = (TextView)findViewById(R.id.tSetItem6);
-		t[6] = (TextView)findViewById(R.id.tSetItem7);
-		t[7] = (TextView)findViewById(R.id.tSetItem8);
-		t[8] = (TextView)findViewById(R.id.tSetItem9);
-		t[9] = (TextView)findViewById(R.id.tSetItem10);
-		t[10] = (TextView)findViewById(R.id.tSetItem11);
-		t[11] = (TextView)findViewById(R.id.tSetItem12);
-		t[12] = (TextView)findViewById(R.id.tSetItem13);
-		t[13] = (TextView)findViewById(R.id.tSetItem14);
-		t[14] = (TextView)findViewById(R.id.tSetItem15);
-		t[15] = (TextView)findViewById(R.id.tSetItem16);
-		t[16] = (TextView)findViewById(R.id.tSetItem17);
-		t[17] = (TextView)findViewById(R.id.tSetItem18);
-		t[18] = (TextView)findViewById(R.id.tSetItem19);
-		t[19] = (TextView)findViewById(R.id.tSetItem20);
-		
-		td[0] = (TextView)findViewById(R.id.tSetDesc1);
-		td[1] = (TextView)findViewById(R.id.tSetDesc2);
-		td[2] = (TextView)findViewById(R.id.tSetDesc3);
-		td[3] = (TextView)findViewById(R.id.tSetDesc4);
-		td[4] = (TextView)findViewById(R.id.tSetDesc5);
-		td[5] = (TextView)findViewById(R.id.tSetDesc6);
-		td[6] = (TextView)findViewById(R.id.tSetDesc7);
-		td[7] = (TextView)findViewById(R.id.tSetDesc8);
-		td[8] = (TextView)findViewById(R.id.tSetDesc9);
-		td[9] = (TextView)findViewById(R.id.tSetDesc10);
-		td[10] = (TextView)findViewById(R.id.tSetDesc11);
-		td[11] = (TextView)findViewById(R.id.tSetDesc12);
-		td[12] = (TextView)findViewById(R.id.tSetDesc13);
-		td[13] = (TextView)findViewById(R.id.tSetDesc14);
-		td[14] = (TextView)findViewById(R.id.tSetDesc15);
-		td[15] = (TextView)findViewById(R.id.tSetDesc16);
-		td[16] = (TextView)findViewById(R.id.tSetDesc17);
-		td[17] = (TextView)findViewById(R.id.tSetDesc18);
-		td[18] = (TextView)findViewById(R.id.tSetDesc19);
-		td[19] = (TextView)findViewById(R.id.tSetDesc20);
+		// Every row is needed to set its visibility, but the logo, title and description views
+		// are only looked up for the rows that are filled.
+		for (int r = 0; r < MAX_LIST; r++)
+			ll[r] = (LinearLayout)findViewById(ROW_IDS[r]);
 		
 		Intent intent = getIntent();
 		
@@ -159,29 +104,17 @@
 		// The ad container starts hidden and is only ever hidden again in onResume.
 		lAdv.setVisibility(View.GONE);
 		
-		int i = title.length;
-		for (; i < MAX_LIST; i++)
-		{
-			// With an odd count, the first unused row stays INVISIBLE so it keeps its space, and
-			// every later row is GONE. For example, 5 titles make row 5 INVISIBLE and rows 6 to 19
-			// GONE.
-			if ( i == title.length )
-			{
-				if ( i % 2 == 1 )
-					ll[i].setVisibility(View.INVISIBLE);
-				else
-					ll[i].setVisibility(View.GONE);
-			}
-			else
-				ll[i].setVisibility(View.GONE);
-		}
+		int i;
 		for (i = 0; i < title.length; i++)
 		{
 			Log.v(LOG_TAG,"title = "+title[i]);
 			Log.v(LOG_TAG,"desc = "+desc[i]);
-			t[i].setText(title[i]);
-			td[i].setText(desc[i]);
-			imgLogo[i].setBackgroundResource(logo[i]);
+			TextView t = (TextView)findViewById(TITLE_IDS[i]);
+			TextView td = (TextView)findViewById(DESC_IDS[i]);
+			ImageView imgLogo = (ImageView)findViewById(LOGO_IDS[i]);
+			t.setText(title[i]);
+			td.setText(desc[i]);
+			imgLogo.setBackgroundResource(logo[i]);
 		
 			final int pos = i;
 			// The extra is read now, but the mode is read when the row is clicked.
@@ -209,8 +142,9 @@
 			});
 		}
 		
-		// This repeats the odd-count rule. With 19 titles, row 19 becomes INVISIBLE and i reaches
-		// 20, so no GONE pass runs.
+		// With an odd count, the first unused row stays INVISIBLE so it keeps its space, and
+		// every later row is GONE. For example, 5 titles make row 5 INVISIBLE and rows 6 to 19
+		// GONE. With 19 titles, row 19 becomes INVISIBLE and i reaches 20, so no GONE pass runs.
 		i = title.length;
 		if (i % 2 == 1)
 		{
